The read-only task list for a location mixes tasks that start there with tasks that end there, and the screen cannot ask for only one of these groups. Let the screen choose between all tasks, only those starting at the location, and only those ending there. A choice should take effect immediately on tasks already loaded and stay in force for later deliveries. Without a choice, the list stays as it is today.

Each delivery from the shift subscription is reduced to tasks that start or end at the location, then posted to `obsTaskList` and, through `bakeData`, to `obsTaskDataList`. Once the callback returns, the filtered list is kept only as the value of `obsTaskList`. Once a narrower list is posted there, the view model has nothing from which to build the full list again, so a later, wider choice made by the user could only apply at the next delivery, whenever that comes.

I therefore keep the last filtered list and its location in the view model, and move the posting into `publishTasks`, which both the callback and a new public `showTasks` call. Narrowing `ReadOnlyTaskListData` in the fragment is the obvious alternative, but the raw tasks and the rows would then disagree unless both were filtered separately. Subscribing again for each choice would also work, but it risks leaving several live subscriptions running. The choice is an enum rather than two booleans, because two booleans would allow a state in which neither group is wanted.

Suppose the location is "L1" and a delivery holds task A from "L1" to "L2", task B from "L3" to "L1", and task C from "L1" to "L1". Today `obsTaskList` receives A, B and C, and that remains the result under `ALL`, which is the default. Under `STARTING` it receives A and C, and under `ENDING` it receives B and C. C belongs to both groups because both of its ends are at the location. If the delivery holds only A, `ENDING` gives an empty list, whereas a null delivery is still posted as null.

Two details need care. `showTasks` may be called before the first delivery. In that case `shiftLocation` is still null, so the method only records the direction and posts nothing, and the screen does not mistake an early choice for an empty shift. The callback probably runs on a different thread from the user's choice, so both paths store their value and publish under the same lock. Otherwise a choice working from the old list could post after a newer delivery and overwrite it. The new properties also have to stand above `init`, because their initializers would otherwise run after the coroutine has been launched and could reset what it had stored.

The constructor does not change, so the fragment keeps creating the view model with the application and the selected location id. It still needs a control that calls `showTasks`, which is separate work. A test should deliver A, B and C and check both live data objects for each direction without a second delivery. It should also check that a direction chosen before the first delivery posts nothing by itself but applies to that delivery, and that a later delivery keeps the chosen direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only task list for one location. On creation it fetches the location, then the
  * operations configuration, then subscribes to the shift's consolidated tasks. Each task delivery
- * is filtered to tasks that start or end at the location and published twice: as raw tasks and as
- * display rows. The rows depend on operationsConfig, so the init block loads it before the task
+ * is filtered to tasks that start or end at the location, narrowed to the chosen direction, and
+ * published twice: as raw tasks and as display rows. Choosing a direction publishes the last
+ * delivery again. The rows depend on operationsConfig, so the init block loads it before the task
  * subscription starts.
  */
 package com.torrivo.ghsupervisor.features.scheduler.readOnlyTaskList
@@ -27,7 +28,16 @@
     val obsTaskList = MutableLiveData<List<CbTask>?>()
     val obsTaskDataList = MutableLiveData<List<ReadOnlyTaskListData>?>()
 
+    // Which end of a task must be at the location for the task to be listed
+    enum class TaskDirection { ALL, STARTING, ENDING }
+
     private var operationsConfig: List<CbOperations>? = null
+
+    // Last delivery, kept so that a new direction can be applied to it. These stay above init, so
+    // that their initializers cannot overwrite what its coroutine stores.
+    private var taskDirection = TaskDirection.ALL
+    private var shiftLocation: CbLocation? = null
+    private var locationTasks: List<CbTask>? = null
 
     init {
         // These steps run one after another in a single coroutine. If the location never arrives,
@@ -58,11 +68,35 @@
                         (task.destinationLocation?.id == location._id)
             }
 
-            obsTaskList.postValue(tasks)
+            synchronized(this) {
+                shiftLocation = location
+                locationTasks = tasks
+                publishTasks(location)
+            }
+        }
+    }
 
-            val data = bakeData(tasks)
-            obsTaskDataList.postValue(data)
+    // Before the first delivery this only records the direction and publishes nothing
+    @Synchronized
+    fun showTasks(direction: TaskDirection) {
+        taskDirection = direction
+        shiftLocation?.let { publishTasks(it) }
+    }
+
+    // Call only while holding the lock on this view model
+    private fun publishTasks(location: CbLocation) {
+        val tasks = locationTasks?.filter { task ->
+            when (taskDirection) {
+                TaskDirection.ALL -> true
+                TaskDirection.STARTING -> task.location?.id == location._id
+                TaskDirection.ENDING -> task.destinationLocation?.id == location._id
+            }
         }
+
+        obsTaskList.postValue(tasks)
+
+        val data = bakeData(tasks)
+        obsTaskDataList.postValue(data)
     }
 
     private suspend fun gerAllOperationsConfig(): List<CbOperations>? {
